The completing-screen tests only ever cover a single imported customer. Nothing checks that a second row gets its own source and its own budget, or that both rows reach the server. Picking a source also fails quietly: if no choice in the dialog shows "网络平台", the loop clicks nothing and the test goes on, so the failure only shows up later as a puzzling source mismatch. On the import side, only one contact is ever imported. I want coverage for several rows and several picked contacts at once, with a clear failure when the wanted source is missing.

Today `completedCustomersReachTheServer` and `typedBudgetIsKeptExactly` each build `CompleteCustomerInfoActivity` by hand. Each one writes out the same intent extras: a one-element `KEYS_CUSTOMERS` array for 钱女士 and a `KEYS_IMPORT_RESULT` of `{"totalNum":1,"failNum":0}`. Each then measures and lays out `complete_customer_info_recycler_view` so that `getChildAt(0)` exists. The first test also carries about twenty lines that open the source dialog of row 0. It repeats the tap until a showing dialog has `group_list`, then lays out the choices, clicks any child that `PickersTest.hasText` matches with "网络平台", and submits the dialog.

That last loop is the weak point. It clicks a matching child if one is found, but it never records that it found one. If the label is missing, or sits below the laid-out area, the dialog is submitted with nothing chosen. The test then fails later at `assertEquals("SRC02", ...)`, and that message points at the server rather than at the dialog. I want the helper that picks a source to assert that it clicked something, and to name the label in the failure.

The bigger gap is coverage. Every completing-screen test holds exactly one row. So nothing shows that the adapter keeps a separate source and a separate `BuyCarDemand` per row, or that submitting sends all rows rather than only the first. These are the screen's main jobs once an import brings several contacts. A mistake there, such as every row sharing one demand object or the submit reading only position 0, would pass every current test.

The same holds on the import side. `pickedContactIsImportedAndOpensTheCompletingScreen` picks only the recommended contact, Dan20. It never combines a recommended pick with a pick from the list, and it never checks how many rows the completing screen receives.

Copying the existing setup into each new test would double the file and repeat the fragile dialog dance. So I start with helpers. `customer(name, phone)` renders one JSON object in the same shape the tests pass today. `completeScreen(fromCustomerList, customers...)` calls `Harness.storeUser()` and joins the customers into an array. It derives `totalNum` from how many customers there are and keeps `failNum` at 0. It adds `KEY_FROM_CUSTOMER_LIST` only when asked, so `typedBudgetIsKeptExactly` still builds its screen without that extra, as it does now.

The helper returns the activity, not the list, because the submit tests need the activity for the toolbar button and for `isFinishing`. A separate `rowsOf(activity)` does the measure and layout, and the comment about UNSPECIFIED specs moves there with it. I considered getting the activity back from the recycler view's context. I decided against it because the view context may be a themed wrapper rather than the activity.

`pickSource(rows, row, label)` takes the dialog code as it stands, with the same retry condition and the same 480 by 800 layout of the choices. It adds a `found` flag and checks it with `assertTrue("no source choice shows " + label, found)` before submitting the dialog, and it still calls `Harness.step()` afterwards. For the second row, the retry loop only works if the first dialog is no longer showing after its submit button is pressed. That is probably so, since the first test already relies on submit closing the dialog before the toolbar submit. Still, the two-row test is what pins it down. The comment on the step changes from "before the form is submitted" to wording that also fits a second pick coming next.

`typeBudget(rows, row, lower, upper)` sets the two `EditText`s of one row and returns the `BuyCarDemand` of that adapter position. It relies on child index matching adapter position, which holds because the list is laid out from the top and two rows fit easily in 1600 pixels.

With these in place, `completedCustomersReachTheServer` shrinks to opening the screen and calling `pickSource(rowsOf(activity), 0, "网络平台")`. Its toolbar submit and its assertions stay exactly as they are. `typedBudgetIsKeptExactly` keeps its inputs and its two checks: "1.06" gives 10600 and "2.11" gives 21100.

Three new tests follow. `everyCompletedRowReachesTheServer` opens the screen from the customer list with 钱女士 at 13700000077 and 孙先生 at 13700000078. It asserts the list has two children and picks "网络平台" on both rows. It submits, then finds both phones in the `customers` store, expecting source SRC02 for each and a name containing 孙 for the second. I use `fromCustomerList` true because that is the path the existing submit test already proves finishes the activity.

`eachRowKeepsItsOwnBudget` types "1.06"/"2.11" into row 0 and "3"/"4" into row 1. It then checks both demands. Row 0 should stay at 10600 and 21100 after row 1 is typed, and row 1 should read 30000 and 40000. Those last two figures follow from the scale the existing test shows, where 1.06 becomes 10600, so a figure is probably stored times 10000. If rows shared one demand, or a listener wrote into the wrong position, today nothing would catch it. The new test would see row 0 reading 30000 and 40000 instead of 10600 and 21100.

On the import side, the existing picked-contact test gains one assertion. The completing screen's list adapter must hold exactly one item, the picked contact. That ties the "成功导入1名客户" text to the data actually handed over. I cast `Harness.current()` to `CompleteCustomerInfoActivity` only after the wait has established that it is one.

The new `recommendedAndSearchedContactsAreImportedTogether` test clicks the recommended Dan20 first, then types "Bob7" into the search field. In the `AddressBook` names, Bob covers ids 7 to 12. So the candidates are Bob7 through Bob12. Only Bob7 contains "Bob7"; Bob10, Bob11 and Bob12 do not, and no Adam, Cody or Dan name does. The search test already shows that "o" keeps 12 rows, so the filter probably matches by substring of the name. That makes the expected count 1, and the test waits for it. It then lays out the list, taps its only row and confirms. It expects the "成功导入2名客户，快去补全他们的资料吧" text, a completing screen with two rows, and server records named Bob7 at 13700000107 and Dan20 at 13700000120. Both phones follow the 13700000100 plus id rule in the provider. Tapping a list row probably toggles its pick, the same way the recommended item's click does. If that turns out to need the row's check box instead, this test is where it shows.

No existing check is loosened. The SRC02 and name checks, the 10600 and 21100 budget, the side-bar assertions and the recommend-list emptiness all stay, and two checks become stricter. Imports: `String.join` is standard library, and `assertTrue` with a message is the same `Assert` method family already imported statically, so no new imports are needed.

@@ -48,19 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteImportedCustomersTest {
 
-    @Test
-    public void completedCustomersReachTheServer() {
+    /** One customer as the completing screen receives it in its customers extra. */
+    private static String customer(String name, String phone) {
+        return "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\"}";
+    }
+
+    /** Opens the completing screen over the given customers, all of them imported without failure. */
+    private static CompleteCustomerInfoActivity completeScreen(boolean fromCustomerList, String... customers) {
         Harness.storeUser();
-        CompleteCustomerInfoActivity activity = Robolectric.buildActivity(CompleteCustomerInfoActivity.class, new Intent()
-                .putExtra(CompleteCustomerInfoActivity.KEYS_CUSTOMERS, "[{\"name\":\"钱女士\",\"phone\":\"13700000077\"}]")
-                .putExtra(CompleteCustomerInfoActivity.KEYS_IMPORT_RESULT, "{\"totalNum\":1,\"failNum\":0}")
-                .putExtra(CompleteCustomerInfoActivity.KEY_FROM_CUSTOMER_LIST, true)).setup().get();
+        Intent intent = new Intent()
+                .putExtra(CompleteCustomerInfoActivity.KEYS_CUSTOMERS, "[" + String.join(",", customers) + "]")
+                .putExtra(CompleteCustomerInfoActivity.KEYS_IMPORT_RESULT, "{\"totalNum\":" + customers.length + ",\"failNum\":0}");
+        if (fromCustomerList) {
+            intent.putExtra(CompleteCustomerInfoActivity.KEY_FROM_CUSTOMER_LIST, true);
+        }
+        return Robolectric.buildActivity(CompleteCustomerInfoActivity.class, intent).setup().get();
+    }
+
+    /** The rows of the completing screen, laid out so that every row has a child view to reach. */
+    private static RecyclerView rowsOf(CompleteCustomerInfoActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.complete_customer_info_recycler_view);
         // measure(0, 0) passes UNSPECIFIED specs; the layout that follows gives the list child
         // views to reach.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        View from = rows.getChildAt(0).findViewById(R.id.info_from);
+        return rows;
+    }
+
+    /**
+     * Opens the source dialog of the given row, chooses the source showing the label and submits
+     * the dialog. Fails when no laid-out choice shows the label, instead of leaving the row without
+     * a source.
+     */
+    private static void pickSource(RecyclerView rows, int row, String label) {
+        View from = rows.getChildAt(row).findViewById(R.id.info_from);
         // The tap is repeated until a showing dialog has the group list, because taps made while
         // the sources load only show the loading dialog.
         Harness.waitFor(() -> {
@@ -74,15 +95,31 @@
         RecyclerView choices = sources.findViewById(R.id.group_list);
         choices.measure(0, 0);
         choices.layout(0, 0, 480, 800);
-        // Only children already laid out are checked, and any of them showing "网络平台" is clicked.
+        // Only children already laid out are checked, and any of them showing the label is clicked.
+        boolean found = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (PickersTest.hasText(choices.getChildAt(i), "网络平台")) {
+            if (PickersTest.hasText(choices.getChildAt(i), label)) {
                 choices.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no source choice shows " + label, found);
         sources.findViewById(R.id.submit_btn).performClick();
-        // Lets the chosen source reach the row before the form is submitted.
+        // Lets the chosen source reach the row before anything else is done on the screen.
         Harness.step();
+    }
+
+    /** Types the budget bounds into the given row and returns the demand of that row. */
+    private static BuyCarDemand typeBudget(RecyclerView rows, int row, String lower, String upper) {
+        ((EditText) rows.getChildAt(row).findViewById(R.id.info_lower_price)).setText(lower);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.info_upper_price)).setText(upper);
+        return ((CompleteCustomerInfoAdapter) rows.getAdapter()).getData().get(row).getBuyCarDemand();
+    }
+
+    @Test
+    public void completedCustomersReachTheServer() {
+        CompleteCustomerInfoActivity activity = completeScreen(true, customer("钱女士", "13700000077"));
+        pickSource(rowsOf(activity), 0, "网络平台");
 
         activity.findViewById(com.lanvitor.apps.brace.R.id.base_toolbar_submit).performClick();
         Harness.waitFor(activity::isFinishing);
@@ -93,19 +130,41 @@
     }
 
     @Test
+    public void everyCompletedRowReachesTheServer() {
+        CompleteCustomerInfoActivity activity = completeScreen(true,
+                customer("钱女士", "13700000077"), customer("孙先生", "13700000078"));
+        RecyclerView rows = rowsOf(activity);
+        assertEquals(2, rows.getChildCount());
+        pickSource(rows, 0, "网络平台");
+        pickSource(rows, 1, "网络平台");
+
+        activity.findViewById(com.lanvitor.apps.brace.R.id.base_toolbar_submit).performClick();
+        Harness.waitFor(activity::isFinishing);
+        // Both rows are sent, each with the source chosen for it.
+        assertEquals("SRC02", AppHost.server().store().find("customers", "phone", "13700000077").get("source"));
+        Map<String, Object> second = AppHost.server().store().find("customers", "phone", "13700000078");
+        assertEquals("SRC02", second.get("source"));
+        assertTrue(String.valueOf(second.get("name")).contains("孙"));
+    }
+
+    @Test
     public void typedBudgetIsKeptExactly() {
-        Harness.storeUser();
-        CompleteCustomerInfoActivity activity = Robolectric.buildActivity(CompleteCustomerInfoActivity.class, new Intent()
-                .putExtra(CompleteCustomerInfoActivity.KEYS_CUSTOMERS, "[{\"name\":\"钱女士\",\"phone\":\"13700000077\"}]")
-                .putExtra(CompleteCustomerInfoActivity.KEYS_IMPORT_RESULT, "{\"totalNum\":1,\"failNum\":0}")).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.complete_customer_info_recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.info_lower_price)).setText("1.06");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.info_upper_price)).setText("2.11");
-        BuyCarDemand demand = ((CompleteCustomerInfoAdapter) rows.getAdapter()).getData().get(0).getBuyCarDemand();
+        BuyCarDemand demand = typeBudget(rowsOf(completeScreen(false, customer("钱女士", "13700000077"))), 0, "1.06", "2.11");
         assertEquals(10600, demand.getBudgetFrom());
         assertEquals(21100, demand.getBudgetTo());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnBudget() {
+        RecyclerView rows = rowsOf(completeScreen(false,
+                customer("钱女士", "13700000077"), customer("孙先生", "13700000078")));
+        BuyCarDemand first = typeBudget(rows, 0, "1.06", "2.11");
+        BuyCarDemand second = typeBudget(rows, 1, "3", "4");
+        // Typing into the second row leaves the first row's budget as it was.
+        assertEquals(10600, first.getBudgetFrom());
+        assertEquals(21100, first.getBudgetTo());
+        assertEquals(30000, second.getBudgetFrom());
+        assertEquals(40000, second.getBudgetTo());
     }
 
     /** The address book: contact ids 1..count, the newest last; names by initial A, B, C, D. */
@@ -200,6 +259,9 @@
 
         Harness.waitFor(() -> Harness.current() instanceof CompleteCustomerInfoActivity);
         assertTrue(Harness.texts(Harness.current()).contains("成功导入1名客户，快去补全他们的资料吧"));
+        // The completing screen is handed exactly the one picked contact.
+        assertEquals(1, ((RecyclerView) ((CompleteCustomerInfoActivity) Harness.current())
+                .findViewById(R.id.complete_customer_info_recycler_view)).getAdapter().getItemCount());
         assertTrue(host.isFinishing());
         // Dan20's phone, 13700000100 + 20, identifies the customer created on the server.
         Map<String, Object> customer = AppHost.server().store().find("customers", "phone", "13700000120");
@@ -208,4 +270,28 @@
         // Importing the recommended contact empties the recommend list.
         assertTrue(contacts.getRecommendList().isEmpty());
     }
+
+    @Test
+    public void recommendedAndSearchedContactsAreImportedTogether() {
+        Harness.storeUser();
+        FragmentActivity host = importScreen();
+        RecyclerView list = host.findViewById(R.id.import_contact_recycler_view);
+        ((ViewGroup) host.findViewById(R.id.import_contact_recomment_item_container)).getChildAt(0).performClick();
+
+        // Of Bob7 to Bob12 only Bob7 contains "Bob7", and no other name does, so one row is left.
+        ((EditText) host.findViewById(R.id.import_contact_search)).setText("Bob7");
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.getChildAt(0).performClick();
+        host.findViewById(R.id.import_contact_confirm).performClick();
+
+        Harness.waitFor(() -> Harness.current() instanceof CompleteCustomerInfoActivity);
+        assertTrue(Harness.texts(Harness.current()).contains("成功导入2名客户，快去补全他们的资料吧"));
+        assertEquals(2, ((RecyclerView) ((CompleteCustomerInfoActivity) Harness.current())
+                .findViewById(R.id.complete_customer_info_recycler_view)).getAdapter().getItemCount());
+        // Bob7's phone is 13700000100 + 7 and Dan20's is 13700000100 + 20.
+        assertEquals("Bob7", AppHost.server().store().find("customers", "phone", "13700000107").get("name"));
+        assertEquals("Dan20", AppHost.server().store().find("customers", "phone", "13700000120").get("name"));
+    }
 }
